Placeholder substitution when building Meddi request URLs depends on the iteration order of the parameter set, and that order is unspecified for HashMap entry sets. If one placeholder is a prefix of another, the shorter one can corrupt the longer one. If a substituted value happens to contain a placeholder, that text is rewritten again. The method's documentation asks callers to avoid both cases. Since values can come from patient and user data, the outcome should not depend on that caution. Every placeholder in the template should be replaced exactly once, predictably, whatever the set order or the values.

Today `buildTargetUrl` walks the given entry set and calls `String.replace(key, value)` on the whole template for each entry in turn. Each call rewrites every occurrence of its key, and each later call works on a string that already holds the earlier values. The result depends on the order of the set. It also depends on whether any earlier value or partial replacement creates text that a later key matches.

The Javadoc already admits this. It says the order "follows the given set, which for HashMap entry sets is unspecified". It also says that no key may be a prefix of another and no value may contain a key. That shifts a correctness rule of this helper onto every caller. One caller passes `params.entrySet()` from a map it builds itself. If that map is a HashMap, which is likely, the caller has no control over the order at all.

Here is a concrete case. Take the template "/patients?id=:id&type=:idType" with ":id" → "42" and ":idType" → "RC". If ":id" comes first, both occurrences of ":id" are rewritten, including the one inside ":idType". The URL becomes "/patients?id=42&type=42Type", and ":idType" then finds nothing. If ":idType" comes first, the result is "/patients?id=42&type=RC". The same input gives two different URLs, and which one you get depends on hash buckets.

The second case comes from values. With ":name" → "a:id" and ":id" → "7", if ":name" runs first the inserted text "a:id" is picked up by the next pass and becomes "a7". Values are not under the template author's control, because they can be search text or identifiers. So "no value may contain a key" is not a rule a caller can really guarantee.

The fix I want is to treat the template as the thing being scanned, not the set. I scan the template once, left to right. At each position I check whether a placeholder starts there. If one does, I append its value and jump past the key. If none does, I copy the single character and move on. Appended values are never scanned again, which ends the second problem by construction.

For the prefix problem, the placeholders must be tried longest first at each position. Then ":idType" wins over ":id" wherever both match, and a shorter key can still match on its own where the longer one does not. I get this by collecting the usable entries into a list and sorting them by descending key length. The matching loop then takes the first key that starts at the current position. `ArrayList.sort` is stable, so entries of equal length keep the order of the given set. That matters only if the set holds two entries with the same key. In that case the first one in iteration order wins, just as it does now, because today the first replace leaves nothing for the second.

I considered leaving the loop as it is and only sorting the entries by key length before it. That fixes prefixes. But it still rescans substituted values, and it still lets a shorter key match inside a longer key's value. It only makes the failure harder to hit. A regex alternation built from quoted keys would also work. But it needs a new import, it is harder to read next to the rest of this file, and it gains nothing over a direct `startsWith(key, position)` loop for the handful of placeholders in a URL.

Now the edge cases. A null value still becomes "", which I normalise while collecting. An empty key matters to the algorithm: it would "match" at every position while consuming nothing. Today `replace("", v)` inserts v between every character, which no caller can want. I drop empty keys while collecting. A null key makes `isEmpty()` throw a NullPointerException, which matches the NullPointerException that `replace(null, …)` throws now. With params null, nothing changes: the template is used as it is. If the set is not null but no usable placeholders remain, the helper returns the template untouched. So a null `refUrl` with an empty set still yields "https://" + host + "null", just as concatenation does today. With a non-empty set, a null template still throws NullPointerException, now from `template.length()` rather than from `replace`.

For every template that satisfies today's documented constraints, the new result is identical. Each key occurrence is replaced by its value, all occurrences are replaced, and the text around it is copied unchanged. Calls that pass `null` for params, such as the "/workplaces" and "/user/me" lookups, are unaffected. So is the params-based GET, as long as its template was already safe. No caller needs to change, and the signature stays the same.

Copying unmatched text one `char` at a time keeps surrogate pairs intact, because the two halves are appended in order. A key that begins with a low surrogate could in theory match in the middle of a pair. But that was equally true of `String.replace`, and placeholder keys are plain ASCII in practice.

I split the work into two private helpers. One collects and orders the placeholders. The other performs the scan. `buildTargetUrl` stays short and reads like the rest of the class, and each helper carries a comment stating its rule. The scan helper sits with the other private helpers near the end of the class. The collector sits directly after `buildTargetUrl`, which is its only user.

The new code needs `AbstractMap` for `SimpleImmutableEntry` and `Comparator` for the length ordering, so both imports have to be added. `ArrayList` and `List` are already imported. I store normalised copies of the entries rather than the caller's own entries. That way the null-to-"" rule is applied once, and nothing in the caller's map can be touched through `setValue`.

The Javadoc on `buildTargetUrl` has to be rewritten, because its warnings about order, prefixes and values become false. The new text should say three things. Every occurrence of a key is replaced. Where keys overlap at a position, the longest one wins. Substituted values are inserted as they are and are not searched again. The null-value rule stays, and empty keys are now stated to be ignored.

A test in `MeddiHelperTest` should pin down the prefix case with a LinkedHashMap in both insertion orders. Both orders must give "/patients?id=42&type=RC". It should pin down the value case: ":name" → "a:id" with ":id" → "7" must leave "a:id" literally in the output. It should also check that a key occurring twice is replaced twice, that a null value gives an empty segment, that null params return "https://" + host + template, and that two plain non-overlapping placeholders give the same URL as before.

@@ -6,7 +6,9 @@
 import cg.cz.integration.server.meddi.dto.ImportPatientInputBuilder;
 import cg.cz.integration.server.meddi.dto.PatientUserWrapper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +39,36 @@
     }
 
     /**
-     * Each key is replaced at every occurrence, and a null value becomes "". The order follows the
-     * given set, which for HashMap entry sets is unspecified. No key may therefore be a prefix of
-     * another, and no value may contain a key.
+     * Each key is replaced at every occurrence, and a null value becomes "". The template is
+     * scanned once from left to right, so the result does not depend on the order of the given set:
+     * where several keys start at the same position the longest one wins, and substituted values are
+     * inserted as they are without being searched for keys again. Empty keys are ignored.
      */
     public static String buildTargetUrl(String meddiHostname, String refUrl, Set<Map.Entry<String, String>> params) {
         String transformedRefUrl = refUrl;
         if (params != null) {
-            for (Map.Entry<String, String> entry : params) {
-                transformedRefUrl = transformedRefUrl.replace(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
+            transformedRefUrl = replacePlaceholders(refUrl, collectPlaceholders(params));
         }
         String result = "https://" + meddiHostname + transformedRefUrl;
         return result;
+    }
+
+    /**
+     * Keeps the entries with a non-empty key, longest keys first, so that a key is always tried before
+     * any shorter key that is its prefix. Entries of equal length keep the order of the given set, and
+     * a null value becomes "". A null key throws NullPointerException.
+     */
+    private static List<Map.Entry<String, String>> collectPlaceholders(Set<Map.Entry<String, String>> params) {
+        List<Map.Entry<String, String>> placeholders = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params) {
+            String key = entry.getKey();
+            if (!key.isEmpty()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                placeholders.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+            }
+        }
+        placeholders.sort(Comparator.comparingInt((Map.Entry<String, String> placeholder) -> placeholder.getKey().length()).reversed());
+        return placeholders;
     }
 
     /**
@@ -173,6 +192,36 @@
         return result;
     }
 
+    /**
+     * Scans the template once from left to right. At each position the first placeholder in the list
+     * that starts there is substituted and the scan continues after it; text that comes from a
+     * substituted value is never scanned again. Without placeholders the template is returned as is.
+     */
+    private static String replacePlaceholders(String template, List<Map.Entry<String, String>> placeholders) {
+        if (placeholders.isEmpty()) {
+            return template;
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            Map.Entry<String, String> match = null;
+            for (Map.Entry<String, String> placeholder : placeholders) {
+                if (template.startsWith(placeholder.getKey(), position)) {
+                    match = placeholder;
+                    break;
+                }
+            }
+            if (match != null) {
+                builder.append(match.getValue());
+                position += match.getKey().length();
+            } else {
+                builder.append(template.charAt(position));
+                position++;
+            }
+        }
+        return builder.toString();
+    }
+
     public interface IApiKeyResolver {
         String resolveApiKey();
     }
